The G12/G13/G14 system file source repeats the same setup for every file it registers. Each generated file's base name is typed twice, and the output folder and template folder are spelled out in full each time. The lookup of the flash library option sits in the middle of the registration steps, and the choice of the first allocatable is made separately in two methods. Please restructure this so that each of these facts is stated once and a registration step shows only what is particular to its file. Registered files, names, templates, order and generate flags must stay exactly as they are.

The method initializeFile registers five files, and each step builds its code object and then spells out the same facts by hand. The file name calculator gets the project, a base name, and a path that contains that same base name again. The template entry gets a path that begins with the same folder all five times. Apart from the header file name, which the first step does not set, and the generate flag, which only the last two set, only the kind of code object, the base name, the extension and the template's short name really differ from step to step.

The weakness is that nothing ties the repeated parts together. In the user file step, "r_cg_cgc_user" stands once as the name and once inside "CGC/r_cg_cgc_user.c". Someone who copies that step for a new file has to change both, and if one is missed the code still compiles. The same goes for the template folder: a typo in one of the five paths is not a compile error, it only means that the bundle is asked for a different entry.

The second awkward spot is the flash library option. Between the third and fourth registration the method fetches an allocatable, adapts it to an option source, sets a boolean to false, fetches the option and then overwrites the boolean. The initial false is never read. That is a question about the configuration, not a registration step, and it interrupts the list of files. I want it to have a name and to live beside the method, not inside it.

The third is the choice of allocatable. initializeFile takes getAllocatables().get(0), and getGlobals takes get(0) again when it builds its ToolChainUtility. The comments in both places insist that it is the same one, which is a sign that the code should say so itself. With one small accessor, the flash option and the tool-chain globals cannot drift onto different allocatables.

My plan is two constants for the folders and four private helpers. One builds a file calculator from a base name and an extension, one gives a code object its file name, header file name and template, one answers whether the flash library is used, and one returns the first allocatable. The steps themselves stay in initializeFile in their present order, because the numbered comments read well as a table of contents and the order is part of what the method promises.

I consider going further and describing the five files in a table that a loop walks through. I decide against it. The code objects are of four different classes, the first file has no header file name, and only the last two set a generate flag. A table would need a way to express a constructor, a missing header and an optional flag, and would end up harder to read than five short steps.

The first file needs care. It creates the calculator that the others use as their header, and setHeaderFileName is not called on it today. If I sent it through the common helper I would have to pass either null or its own name, and both would be a call that does not happen now. So it keeps its own two setter calls and shares only the calculator helper and the template folder constant. A comment there explains why it is the exception.

The generate flag is the other asymmetry. The body and user files of the cgc group never call setGenerate, while both flash library files do so before addCode. I therefore leave addCode in each step and keep the helper to the three setters. The flag is still set before the code is added, and the cgc files keep whatever default ConfigurationCode gives them. Inside the helper the setters run in the present sequence, file name first, then header file name, then template, so I do not have to rely on them being independent of each other.

Two concrete cases show that the strings stay the same. For the user file the present lines pass "r_cg_cgc_user" and "CGC/r_cg_cgc_user.c", with the template "resource/template/RL78G12G13G14/system_user.c". The new step passes "r_cg_cgc_user", ".c" and "system_user.c"; the helper joins "CGC/", the base name and the extension into "CGC/r_cg_cgc_user.c", and the folder constant with the short name gives the same template path. For the flash library header, "r_cg_pfdl", ".h" and "pfdl.h" give "CGC/r_cg_pfdl.h" and "resource/template/RL78G12G13G14/pfdl.h", again as now.

The flash option gives the same answer too. When the "used" item of flashLibUseOpt is active, the present code ends with true and hands it to both setGenerate calls; otherwise it ends with false and both files are still added. The new method returns the isActive result directly, and I still read it once into a local, so both files follow a single answer. The read also stays after the third addCode, so a configuration without any allocatable fails at the same point as before, with three files already registered.

There is one trap in where the shared values live. The superclass probably calls initializeFile itself, possibly from its constructor, and then instance fields of this class would not be set yet. Static final strings with literal values are compile-time constants, so they are safe either way. For the same reason the helpers take everything from getConfiguration(), from their arguments or from static members, and I do not store the header calculator or the flash answer in a field.

For callers nothing should be noticeable. All the helpers and constants are private, initializeFile stays protected with the same signature, and getGlobals changes only in how it obtains the allocatable for its ToolChainUtility. The accessor returns Allocatable, the type initializeFile already assigns get(0) to. ToolChainUtility probably accepts exactly that type; compiling settles it. No import has to change, since every type used is one the present code uses already.

A test should pin the result down from outside rather than exercise the helpers. With a configuration whose flash option is on "used", it should check five registered codes in order, each with its file path and template entry, the cgc header calculator as header on the last four only, and generate set to true on the flash library pair. With the option on another item, the same five should be there and only those two flags should turn to false. That covers every string this change now assembles, which is the one place where a slip such as a missing slash or dot could hide.

@@ -33,6 +33,16 @@
  */
 public class G12G13G14SystemFileSource extends AbstractConfigurationFileSource {
 	/**
+	 * folder of the bundle that holds the template of every file registered here.
+	 */
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78G12G13G14/";
+	
+	/**
+	 * folder that the path of every file registered here starts with.
+	 */
+	private static final String OUTPUT_FOLDER = "CGC/";
+	
+	/**
 	 * configure related files, usually include:
 	 * <b>{@code r_cg_cgc.h, r_cg_cgc.c, r_cg_cgc_user.c}</b>.
 	 */
@@ -44,42 +54,29 @@
 		code = new CGP3ConfigurationCHeadCode(getConfiguration());
 		// Kept in its own variable because the four later files reuse it as their header file
 		// name, so they all refer to the same r_cg_cgc.h.
-		headerCalculator = new AP3ConfigurationFileCalculator(getConfiguration().getProject(),"r_cg_cgc","CGC/r_cg_cgc.h");
+		headerCalculator = createFileCalculator("r_cg_cgc", ".h");
 		code.setFileName(headerCalculator);
-		// Each generated file takes its own template from the bundle, under
-		// resource/template/RL78G12G13G14.
-		code.setTempleate(CGCUtility.getBundle().getEntry("resource/template/RL78G12G13G14/system.h"));
+		// The only file that is given no header file name, so it does not go through
+		// describeCode like the later ones.
+		code.setTempleate(CGCUtility.getBundle().getEntry(TEMPLATE_FOLDER + "system.h"));
 		addCode(code);
 		
 		// step 2:create the body file of cgc: r_cg_cgc.c
 		code = new CGP3ConfigurationCBodyCode(getConfiguration());
-		code.setFileName(new AP3ConfigurationFileCalculator(getConfiguration().getProject(),"r_cg_cgc","CGC/r_cg_cgc.c"));
-		code.setHeaderFileName(headerCalculator);
-		code.setTempleate(CGCUtility.getBundle().getEntry("resource/template/RL78G12G13G14/system.c"));
+		describeCode(code, "r_cg_cgc", ".c", headerCalculator, "system.c");
 		addCode(code);
 		
 		// step 3:create the user file of cgc: r_cg_cgc_user.c
 		code = new CGP3ConfigurationCUserCode(getConfiguration());
-		code.setFileName(new AP3ConfigurationFileCalculator(getConfiguration().getProject(),"r_cg_cgc_user","CGC/r_cg_cgc_user.c"));
-		code.setHeaderFileName(headerCalculator);
-		code.setTempleate(CGCUtility.getBundle().getEntry("resource/template/RL78G12G13G14/system_user.c"));
+		describeCode(code, "r_cg_cgc_user", ".c", headerCalculator, "system_user.c");
 		addCode(code);
 		
-		// Reads the first allocatable of the configuration, so the configuration must hold at
-		// least one; getGlobals relies on the same one.
-		Allocatable alloc = getConfiguration().getAllocatables().get(0);
-		IAllocatableOptionSource optionSource = alloc.getAdapter(IAllocatableOptionSource.class);
-		boolean isFlashLibUse = false;
-		IOption flashLibUseOpt = optionSource.getOption("flashLibUseOpt");
-		// True only when the 'used' item of flashLibUseOpt is active; this single value decides
-		// both flash library files below.
-		isFlashLibUse = flashLibUseOpt.isActive("used");
+		// Read once; this single value decides both flash library files below.
+		boolean isFlashLibUse = isFlashLibraryUsed();
 		
 		// step 4:create the header file of flash library: r_cg_pfdl.h
 		code = new CGP3ConfigurationCHeadCode(getConfiguration());
-		code.setFileName(new AP3ConfigurationFileCalculator(getConfiguration().getProject(), "r_cg_pfdl","CGC/r_cg_pfdl.h"));
-		code.setHeaderFileName(headerCalculator);
-		code.setTempleate(CGCUtility.getBundle().getEntry("resource/template/RL78G12G13G14/pfdl.h"));
+		describeCode(code, "r_cg_pfdl", ".h", headerCalculator, "pfdl.h");
 		// The file is added even when the library is unused; this flag records whether it is to be
 		// generated.
 		code.setGenerate(isFlashLibUse);
@@ -89,11 +86,50 @@
 		code = new PfdlConfigurationCBodyCode(getConfiguration());
 		// PfdlConfigurationCBodyCode adds a pfdlFile tag holding the r_cg_pfdl.h file name, so the
 		// body template can refer to the flash library header.
-		code.setFileName(new AP3ConfigurationFileCalculator(getConfiguration().getProject(),"r_cg_pfdl","CGC/r_cg_pfdl.c"));
-		code.setHeaderFileName(headerCalculator);
-		code.setTempleate(CGCUtility.getBundle().getEntry("resource/template/RL78G12G13G14/pfdl.c"));
+		describeCode(code, "r_cg_pfdl", ".c", headerCalculator, "pfdl.c");
 		code.setGenerate(isFlashLibUse);
 		addCode(code);
+	}
+	
+	/**
+	 * set file name, header file name and template of a file that refers to the cgc header.
+	 * Adding the code is left to the caller, which may have to set the generate flag first.
+	 * 
+	 * @param code code to describe.
+	 * @param baseName file name without its extension.
+	 * @param extension file extension, with the leading dot.
+	 * @param headerCalculator file name of the cgc header.
+	 * @param template name of the template inside the template folder.
+	 */
+	private void describeCode(ConfigurationCode code, String baseName, String extension,
+			IConfigurationFileCalculator headerCalculator, String template) {
+		code.setFileName(createFileCalculator(baseName, extension));
+		code.setHeaderFileName(headerCalculator);
+		code.setTempleate(CGCUtility.getBundle().getEntry(TEMPLATE_FOLDER + template));
+	}
+	
+	/**
+	 * create the file name of a generated file, placed in the output folder.
+	 */
+	private IConfigurationFileCalculator createFileCalculator(String baseName, String extension) {
+		return new AP3ConfigurationFileCalculator(getConfiguration().getProject(), baseName,
+				OUTPUT_FOLDER + baseName + extension);
+	}
+	
+	/**
+	 * @return true only when the 'used' item of flashLibUseOpt is active.
+	 */
+	private boolean isFlashLibraryUsed() {
+		IAllocatableOptionSource optionSource = getSystemAllocatable().getAdapter(IAllocatableOptionSource.class);
+		IOption flashLibUseOpt = optionSource.getOption("flashLibUseOpt");
+		return flashLibUseOpt.isActive("used");
+	}
+	
+	/**
+	 * @return the first allocatable of the configuration, which must hold at least one.
+	 */
+	private Allocatable getSystemAllocatable() {
+		return getConfiguration().getAllocatables().get(0);
 	}
 	
 	/**
@@ -109,7 +145,7 @@
 		
 		// Built from the first allocatable, the same one initializeFile reads the flash library
 		// option from.
-		ToolChainUtility tu = new ToolChainUtility(getConfiguration().getAllocatables().get(0));
+		ToolChainUtility tu = new ToolChainUtility(getSystemAllocatable());
 		tu.addOrUpdateSecurityId(globals);
 		tu.addOcdbgUse(globals);
 		tu.addOrUpdateOcdbgValue(globals);
